Every tree item produced by the user selection model carries the same "foo" label, and its owner has no way to hand over the children it should list. Let the owner supply them, and label each tree item with the text of the child at its position. Without supplied children, everything must look as it does today. Supplying children need not notify listeners; it happens before display.

The model already reports its size from m_children, since getItemCount returns m_children.size(). createItem, however, ignores both of its arguments: whatever parent and index it receives, it returns a DTreeSimpleChild labelled "foo" with the schema.gif icon. So even a properly filled model would show a column of identical entries. Probably nothing fills m_children at present either, so the real need has two halves: a way in for the children, and items that reflect them.

For the way in, I add a public setChildren that takes a Vector and stores a copy. SimpleUserSelectionNode creates its own model, passes itself to setNode and can return the model typed as SimpleUserSelectionModel, so whoever holds a node should be able to reach the new method without a change there. Copying matters because getItemCount reads the vector live: if the caller kept adding to a shared one, the count would shift under the tree. It also means a null argument fails in the Vector constructor before the current children are replaced. I prefer replacing the whole set to adding one child at a time, because the owner most likely knows its full list when it builds the node.

I deliberately do not deliver a model event from setChildren. A correct announcement would have to describe both the old range going away and the new one arriving, and I would have to confirm the right event codes in the widget library first. The method comment therefore states that it is meant to be called before the model is displayed. If someone later needs to swap children in a visible tree, that is a separate piece of work.

In createItem the index now selects the child, through getItemCount and getData, and the label is String.valueOf of that object. With children "SCOTT" and "HR", createItem(parent, 1) gives "foo" under the present lines and "HR" under the new ones. With no children supplied, createItem(parent, 0) gives "foo" both before and after, because index 0 is not below a count of 0. I keep that placeholder instead of letting an out-of-range index throw, since existing callers get an item for any index today. A null element would be labelled "null", which is ugly but harmless and points at the bad data. The icon stays the same for every item. I assume the index the tree passes is the position within this model's own list, which fits one model per node but still has to be checked against a running tree.

A test should pin down that a model with two children reports a count of 2 and creates items labelled with their text in order, that an index of -1 or 2 still gives the placeholder, that changing the caller's vector afterwards does not alter the count, and that a second setChildren call replaces the first list entirely.

@@ -48,6 +48,20 @@
 	{
 	}
 	
+	/**
+	 * Replaces the children held by this model. The vector is copied, so later changes to it do
+	 * not affect the model.
+	 *
+	 * No model event is delivered, so call this before the model is displayed.
+	 *
+	 * @param children the new children, in display order; the text of each one is used as the
+	 *                 label of its tree item
+	 */
+	public void setChildren(Vector children)
+	{
+		m_children = new Vector(children);
+	}
+
 	public int getItemCount()
 	{
 		return m_children.size();
@@ -70,8 +84,14 @@
 	
 	public DTreeItem createItem(DTreeDeferringParent parent, int index)
 	{
-		// Parent and index are ignored, so every created item has the same label and icon.
-		return new DTreeSimpleChild("foo", MiscUtils.getIcon("schema.gif"));
+		// Parent is ignored. The label is the text of the child at the index; an index without a
+		// child gets a placeholder label. Every created item has the same icon.
+		String label = "foo";
+		if (index >= 0 && index < getItemCount())
+		{
+			label = String.valueOf(getData(index));
+		}
+		return new DTreeSimpleChild(label, MiscUtils.getIcon("schema.gif"));
 	}
 	
 	public void dTreeItemExpanding(DTreeItemEvent event)
